In a busy conversation every bubble prints its date, even when several messages in a row come from the same side with exactly the same date text. The repeated dates clutter the chat screen and push messages apart. I want an opt-in setting on the message list: when enabled, a message hides its date if the message right before it shows the same date text and sits on the same side (sent or received). The first message of each run keeps its date. Off by default, so existing screens look exactly as they do now.

Today onBindViewHolder always sets the date view's text from getDateEdition and never touches its visibility. Every row therefore shows a date, whatever its neighbours show. Nothing in the adapter compares a message with the one before it. That is why a burst of messages sent in the same minute repeats the same date under every bubble.

The adapter already has the pieces to decide this. messageList gives the previous message's getDateEdition. getItemViewType tells whether a row is SENDER or RECIPIENT. I will add a private predicate that returns true only when position is above zero, the current date text is not null, it equals the previous row's date text, and both rows have the same view type. The side check matters because a sent date printed on the right should not appear to cover a received bubble on the left. getItemViewType is already called for every position by the RecyclerView, so calling it for position and position - 1 adds no new way to fail.

The behaviour sits behind a private boolean, off by default, with a public setter. The only known caller builds the adapter with the two-argument constructor and never calls anything else, so it keeps today's output unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because toggling affects potentially every row and there is no narrower range to report.

Holders are recycled, so the bind step must set the visibility in both branches: GONE when the predicate holds, VISIBLE otherwise. If it only hid dates, a holder that once hid its date would carry that into a row that should show one. I considered hiding the date in the layout by default and revealing it, but that would mean touching the layout files and would change behaviour for callers that never opt in.

The estEditeur field is tempting to use for the side check, but its comment already says it only reflects the last holder created. Comparing view types per position is the reliable source.

Removal is the other place that interacts with this. After remove(pos), the row that moves into pos has a new predecessor, so its date decision may flip. remove already calls notifyItemRangeChanged starting at pos, which rebinds that row and everything after it. So no new notification is needed, but the comment above remove should say that this also re-checks the dates. Appending at the end is harmless, since only the new row depends on its predecessor.

Example: three messages in order. The first two are sent, the third is received, and all have the date text "10:15".
- Now: all three show "10:15".
- With the setting on: the first shows it, the second hides it (same text, same side), and the third shows it again because it is on the other side.
- If the second message then has text "10:16", it shows its date. The third, now compared against "10:16", also shows.
- A null date never matches, so such a row never hides anything. Its binding behaves as it does today.

A test should cover several cases:
- With the setting off, every row is VISIBLE.
- With it on, the first row of the list is always VISIBLE.
- A same-side, same-text pair hides the second date.
- A cross-side pair with equal text keeps both dates.
- Removing the middle of three same-side rows still leaves the first visible and hides the new second.
- A recycled holder that hid its date shows it again when bound to a row that needs it.

@@ -35,6 +35,11 @@
      * row.
      */
     Boolean estEditeur;
+    /**
+     * When true, a row's date is hidden if the previous message shows the same date text and sits
+     * on the same side of the conversation. Off by default.
+     */
+    private boolean grouperDates = false;
 
     public MessageAdapter(Context context, List<Message> myDataset) {
         messageList = myDataset;
@@ -84,7 +89,8 @@
 
     /**
      * After the removal, the rows from pos onward shift up one place, so they are marked changed
-     * so that positions captured at bind time stay right.
+     * so that positions captured at bind time stay right and so that the row now at pos checks its
+     * date again against its new predecessor.
      */
     public void remove(int pos) {
         messageList.remove(pos);
@@ -107,6 +113,12 @@
         // LinkMovementMethod lets links in the HTML message be tapped and opened.
         holder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.mDateView.setText(Html.fromHtml(messageList.get(position).getDateEdition()));
+        // A recycled holder may have had its date hidden, so the visibility is always set.
+        if (grouperDates && memeDateQuePrecedent(position)) {
+            holder.mDateView.setVisibility(View.GONE);
+        } else {
+            holder.mDateView.setVisibility(View.VISIBLE);
+        }
         // Only the received layout gets a profile image; sent bubbles never load one.
         if(holder.getItemViewType() == RECIPIENT){
             Glide.with(mContext).load(messageList.get(position).getSrcImgProfilEditeur())
@@ -136,4 +148,29 @@
             return RECIPIENT;
         }
     }
+
+    /**
+     * Turns on or off hiding a date that repeats the previous message's date on the same side.
+     */
+    public void setGrouperDates(boolean grouperDates) {
+        if (this.grouperDates != grouperDates) {
+            this.grouperDates = grouperDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the message just before position shows the same date text and sits on the same
+     * side of the conversation, so its date already covers this row.
+     */
+    private boolean memeDateQuePrecedent(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String date = messageList.get(position).getDateEdition();
+        String datePrecedente = messageList.get(position - 1).getDateEdition();
+        return date != null
+                && date.equals(datePrecedente)
+                && getItemViewType(position) == getItemViewType(position - 1);
+    }
 }
